The battle tests can hang instead of failing. The win test presses fire until the battle reads WON, and then presses 5 until the reward panel closes. Neither loop has an upper limit. If the attack never finishes the enemies, or the panel never closes, the run blocks forever. The suite also leaves two things unchecked. Both enemies should start at full hp from the level formula, not only the first. A potion should not heal past the player's maximum hp. The loops should fail within a fixed number of presses, and these cases should be covered.

Every test here begins in the master's battle. The setup walks the leader over, talks, and waits for state 28. The tests then drive the battle by pressing keys and read its fields by reflection. The class comment promises that a win, a loss or a heal comes within a few presses. Only two of the four tests keep that promise in their own code. The losing test presses fire exactly twice and then asserts LOST. The potion test makes a fixed sequence of presses and then asserts the result.

The win test is the weak spot. It sets the player's attack to 500 and runs `while (battleState() != Campaign.WON) { phone.press(Phone.FIRE); }`. After returning to state 10 it runs `while ((Boolean) phone.get("rewardScreenOpen")) { phone.press(Phone.NUM5); }`. Both loops stop only when the game reaches the expected state. Suppose fire stops counting as an attack, or the enemies heal, or the battle ends in LOST. The first loop then keeps pressing without end, because LOST is not WON. The same holds for the second loop if the panel never reads closed. A hanging test says nothing about what broke. A failing test names its assertion.

I want a shared bound, a class constant `MAX_PRESSES` of 40. Each loop keeps its own counter and asserts `presses++ < MAX_PRESSES` before each press. With that form the first pass checks 0 < 40 and the fortieth checks 39 < 40. The forty-first pass checks 40 < 40, which fails with a message naming the bound, so at most forty presses ever happen. Forty is far above what a 500-attack fight against two enemies of levels 1 and 2 should take. Those enemies have 75 and 90 max hp by the formula. The bound exists only to turn a hang into a failure.

The attack loop should also fail at once on the wrong ending. With the counter alone, a lost battle would burn forty presses and then report a vague "not won". I add `assertFalse(..., battleState() == Campaign.LOST)` before each press. A loss then shows up as what it is. These checks compare the int from `battleState()` against the Campaign constants, just as the existing loop condition does.

I considered a small helper that takes a key and a condition. The file already passes conditions as lambdas to `phone.hold`, but I do not know the functional interface or key type that `Phone` expects. Writing the loops inline calls only what the file already calls, in the same way, so they cannot mismatch any signature. Each loop is short enough that repeating the counter pattern twice costs little.

Once the battle reads WON, the test can state something it currently only implies: every enemy is down. I check each of `enemies()` and assert its `hp` is at most zero before the confirming fire press. The existing enemy test already shows that enemies carry `maxHp` and `level`. An `hp` field next to `maxHp` is probably there too, since the player's own stat is named `hp`. Still, this name is an inference, and it should be confirmed when the test first runs.

Reading an int field currently needs `((Number) Phone.get(x, "f")).intValue()` every time, and the new checks read many such fields. I add a private `intOf(owner, field)` that does exactly that cast. I leave the existing call sites alone. Rewriting them would not change what they check, and the work stays on the new cases.

The enemy test checks only half of what the formula comment implies. It asserts `maxHp` 75 for enemies[0], which is level 1, and only `level` 2 for enemies[1]. A formula that special-cased level 1, or one applied only to the first enemy, would pass. The new test loops over both enemies and asserts `maxHp == level * 15 + 60`. It also asserts that each `hp` equals `maxHp` at the start. The test then pins enemies[1] to 90, from 2*15+60, so a wrong level read and a wrong formula cannot cancel out. Under the current suite a level 2 enemy with 75 max hp would go unnoticed. Under the new test it fails with "max hp from lv*15+60".

Healing has the same sort of gap. The potion test sets hp to 10 and checks that hp ends above 30 after a 50 heal. That is a lower bound only. Nothing checks that healing stops at the player's maximum. The new test reads the player's `maxHp`, which is probably a field like the enemies' one, and sets hp to ten below it. It adds one potion through `addItemStack` with the same arguments as the existing test, except a count of 1. It then makes the same presses: RIGHT, RIGHT, FIRE to reach BAG, then FIRE, FIRE. It asserts hp is at most `maxHp` and that the battle is back at MENU.

Take a maximum of 100, so the test starts the player at 90. If healing is capped, the player ends at 100 or below once the enemy hits land. If the cap is missing, hp reaches 140 less at most two enemy hits. The existing potion test bounds those hits loosely, taking 60 down to above 30. So an uncapped heal still ends clearly above 100, and the assertion catches it.

This test does not check the stack count after use. With a single potion the stack may be removed rather than left at zero. The code here does not tell me which, so asserting either would be guessing. The existing test already covers the count going from 2 to 1.

A few edge cases need care. Setting hp to `maxHp - 10` assumes the player's maximum is above ten at level 1, which is almost surely true for a fresh leader. The enemies' hits during the bag turn only lower hp, so they cannot make the upper bound fail falsely. The new enemy test runs right after setup, before any press, so full hp is the honest starting value. In the win test the enemy check runs while the state is WON and before the press that leaves the battle. The `campaign` object read in setup is therefore still the live battle.

Nothing outside this test class changes. No names other files may use are touched. The setup, the losing test and the first potion test keep their exact presses and assertions. The win test keeps every assertion it had and gains only the bounds, the LOST check and the enemies-down check. The class comment needs one more sentence so that it is true again: loops that press until a state is reached now give up after a fixed number of presses.

@@ -1,7 +1,9 @@
 /*
  * Starts each test inside a battle by walking a new game's leader to the master and talking, then
  * plays the battle with key presses on the emulated phone and reads its state by reflection. Tests
- * overwrite player stats first so that a win, a loss or a heal comes within a few presses.
+ * overwrite player stats first so that a win, a loss or a heal comes within a few presses. Loops
+ * that press until a state is reached give up after a fixed number of presses, so a battle that
+ * never ends fails the test instead of hanging it.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     * The leader's y before the talk, checked again once the won battle returns to the map.
     */
    private int standsAt;
+   /**
+    * The most presses a loop makes before it fails; far more than a battle with these stats takes.
+    */
+   private static final int MAX_PRESSES = 40;
 
    @Before
    public void startTheMastersBattle() throws Throwable {
@@ -57,6 +63,10 @@
       return phone.get("player");
    }
 
+   private static int intOf(Object owner, String field) throws Exception {
+      return ((Number) Phone.get(owner, field)).intValue();
+   }
+
    @Test
    public void theScriptsBattleShowsItsEnemies() throws Throwable {
       Object[] enemies = enemies();
@@ -69,11 +79,29 @@
    }
 
    @Test
+   public void theEnemiesStartAtFullHpFromTheirLevels() throws Throwable {
+      Object[] enemies = enemies();
+      for (Object enemy : enemies) {
+         int level = intOf(enemy, "level");
+         assertEquals("max hp from lv*15+60", level * 15 + 60, intOf(enemy, "maxHp"));
+         assertEquals("starts at full hp", intOf(enemy, "maxHp"), intOf(enemy, "hp"));
+      }
+      // The second enemy is level 2, so the formula gives 2*15+60, that is 90.
+      assertEquals(90, intOf(enemies[1], "maxHp"));
+   }
+
+   @Test
    public void winningByAttacksReturnsToTheMapWithGoldExperienceAndThePanel() throws Throwable {
       Phone.set(player(), "attack", 500);
       int gold = ((Number) phone.get("gold")).intValue();
+      int presses = 0;
       while (battleState() != Campaign.WON) {
+         assertFalse("lost while attacking with 500", battleState() == Campaign.LOST);
+         assertTrue("won within " + MAX_PRESSES + " presses", presses++ < MAX_PRESSES);
          phone.press(Phone.FIRE);
+      }
+      for (Object enemy : enemies()) {
+         assertTrue("every enemy is down once the battle is won", intOf(enemy, "hp") <= 0);
       }
       phone.press(Phone.FIRE);
       phone.waitState(10);
@@ -82,7 +110,9 @@
       assertEquals(gold + 1 / 5 + 5, phone.get("gold"));
       assertTrue("levelled up", ((Number) Phone.get(player(), "level")).intValue() > 1);
       assertEquals("back where he stood", standsAt, Phone.get(leader(), "y"));
+      int closing = 0;
       while ((Boolean) phone.get("rewardScreenOpen")) {
+         assertTrue("panel closed within " + MAX_PRESSES + " presses", closing++ < MAX_PRESSES);
          phone.press(Phone.NUM5);
       }
       assertEquals(10, phone.state());
@@ -121,4 +151,21 @@
       assertTrue("healed by 50, then hit at most twice", ((Number) Phone.get(player(), "hp")).intValue() > 30);
       assertEquals(Campaign.MENU, battleState());
    }
+
+   @Test
+   public void aPotionDoesNotHealPastMaxHp() throws Throwable {
+      phone.call("addItemStack", 0, false, 1);
+      int maxHp = intOf(player(), "maxHp");
+      // Ten below the maximum, so a 50 heal would overshoot by 40 if it were not capped.
+      Phone.set(player(), "hp", maxHp - 10);
+      phone.press(Phone.RIGHT);
+      phone.press(Phone.RIGHT);
+      phone.press(Phone.FIRE);
+      assertEquals(Campaign.BAG, battleState());
+      phone.press(Phone.FIRE);
+      phone.press(Phone.FIRE);
+      // The enemy hits that follow only lower hp, so they cannot break this bound.
+      assertTrue("healed no higher than max hp", intOf(player(), "hp") <= maxHp);
+      assertEquals(Campaign.MENU, battleState());
+   }
 }
